When the group-members screen is recreated, for example on rotation, any open action menu for a bare phone number simply disappears. The user has to find the number and tap it again. Worse, nothing on the screen closes that menu when its view goes away, or when SMS is switched off and the screen finishes itself, so the dialog outlives the window it belongs to. The menu should survive recreation: if it was open for a member, it should be open again for that same member. It should never be left behind when the screen closes.

The screen has only one piece of transient UI beyond the list itself: the action menu that showContactMenu builds for a member without an address-book item. It is held in alertDialog so that a new menu can replace an old one. Nothing else ties it to the fragment's lifecycle. onStart and onStop only add and remove the feature-options listener. There is no onDestroyView and no onSaveInstanceState. When the SMS bit flips off, the listener calls finishFragment(true) and leaves any open menu untouched.

Two problems follow. First, on recreation the open menu is lost. The member list is rebuilt from the arguments and the view state, but nothing records that a menu was open or for whom. A user who rotates the device while choosing "copy number" sees the menu vanish. Second, the old dialog is never dismissed by this code when the view or the screen goes away. Android treats a dialog still showing when its activity is destroyed as a leaked window. Closing it explicitly is the clean way to end it.

I also have to deal with the bookkeeping in dismissDialog. It only clears alertDialog when the dialog is still showing. A menu that closed because the user picked an item or touched outside stays referenced until the next menu replaces it. For a saved-state feature, that means I cannot treat "alertDialog is non-null" as "a menu is open". So dismissDialog has to clear the reference whenever it is called, and the saved-state check has to ask alertDialog.isShowing() explicitly.

What should be saved? The natural identity of a menu is the member it belongs to. Putting the PBXMessageContact itself into the bundle needs the type to be Serializable at compile time. The argument list is stored with putSerializable, so the elements probably are serializable at runtime, but I would rather not lean on the declared type. The adapter position is enough. The arguments bundle survives recreation unchanged, and onCreateView pulls out the first contact, sorts the rest, and puts the first one back at index 0. Running that again on the same list gives the same order, so a saved position points at the same member after recreation. I therefore record menuContactPosition when a menu is shown. showContactMenu gains a position parameter, and onItemClick already has adapterPosition in hand to pass.

Restoring is split into two steps. In onCreateView, right after the adapter is set, I read the saved int. I accept it only if it is greater than 0 and smaller than data.size(). Position 0 is the pinned first contact and onItemClick never opens a menu for it, so a restored 0 or a stale out-of-range value is dropped. The accepted value goes into pendingMenuPosition. The dialog itself is shown in onResume rather than in onCreateView, because that is the point where the screen is in the foreground and the window is ready. onResume clears the pending value before doing anything else, so a later resume after the home button does not open a second copy. It then looks the member up through membersAdapter.getItem. It shows the menu only for a non-null item with no address-book item, which mirrors the branch in onItemClick that leads to showContactMenu.

If onCreateView returned early because the list was empty, membersAdapter is null. onResume then just drops any pending value. start refuses empty lists, so in practice that path only covers a missing bundle.

onSaveInstanceState writes the position only when alertDialog is non-null, alertDialog.isShowing() is true and menuContactPosition is greater than 0. If state is saved again before onResume has consumed a restored value, which can happen when recreation is interrupted, I write pendingMenuPosition instead. Otherwise a second recreation would forget the menu. When neither applies, nothing is written, and getInt falls back to -1 on restore.

For cleanup I add onDestroyView, which calls dismissDialog before super.onDestroyView(). The ordering with saved state works out. onSaveInstanceState always runs before the view is destroyed during recreation, so the position is captured first and dismissDialog then clears it on the old instance. That old instance is discarded anyway. The feature-options listener also calls dismissDialog and resets pendingMenuPosition before finishFragment(true). A screen closing because SMS was turned off should not leave a menu behind or reopen one.

Reworking dismissDialog is the central piece. It dismisses the dialog if it is showing, and then unconditionally sets alertDialog to null and menuContactPosition to -1. Its comment currently says a closed dialog stays referenced until the next one replaces it, which will no longer be true, so the comment changes with it. showContactMenu still calls dismissDialog first. In the restricted state it still returns after dismissing, without showing anything, and menuContactPosition stays at -1 in that case. The position is recorded only after alertDialog.show(), so a restricted screen never saves a menu that was not on screen.

I considered hooking a dismiss listener on the dialog to clear the position when the user picks an item or taps outside. Dialog dismiss callbacks are delivered through a posted message. A listener from the replaced dialog could then fire after the new menu is up and wipe the new position, unless it compares identities. Checking isShowing() at save time avoids that race and uses only calls the file already makes on ZMAlertDialog. I also considered dismissing in onStop. That would close the menu every time the user briefly leaves the app. On newer platform versions onSaveInstanceState runs after onStop, so the menu would already be gone and never restored. onDestroyView is the right boundary.

Take one example. A user has four contacts and taps the bare number at position 2, so the menu titled with that number is open. Today, rotating gives a rebuilt list showing the count 4 and no menu, and the old dialog is never dismissed by the screen. With the new lines, onSaveInstanceState stores 2. The old view's onDestroyView closes the dialog. The new onCreateView accepts 2 because 0 < 2 < 4, and onResume reopens the same four-item menu, or three items without a data network, for that number.

A second example: the user opens the menu, touches outside to close it, and then rotates. alertDialog is still non-null because nothing cleared it, but isShowing() is false. Nothing is saved and no menu reappears. That is the same visible outcome as today, now for the right reason rather than by accident.

The header comment at the top describes alertDialog only as a way to replace a menu still on screen, so it needs a sentence about the menu being reopened after recreation and closed with the view. Nothing changes for callers. start still takes a Fragment and an ArrayList<PBXMessageContact>, and the arguments key stays "ARG_LIST". The sort order, the title count and the menu contents are untouched.

A test should pin down several things. A menu open for position 2 is reopened after recreation, and only once across repeated resumes. A menu closed before recreation is not reopened. A saved position of 0 or one at or beyond the list size is ignored. A restricted state dismisses any menu and records nothing. Turning SMS off while a menu is open leaves no dialog showing after the screen finishes.

@@ -4,7 +4,8 @@
  * binds them to a RecyclerView. Clicks on a member open address-book details or an action menu for
  * that number. A feature-options listener, registered only between onStart and onStop, closes the
  * screen when the changed bits include 1024 and SMS is no longer enabled. The menu dialog is held
- * in alertDialog so that a new menu replaces any still on screen.
+ * in alertDialog so that a new menu replaces any still on screen; a menu open when the state is
+ * saved is reopened for the same member after recreation, and it is closed with the view.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -50,11 +51,16 @@
 
 public class SmsGroupMembersFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String ARG_LIST_KEY = "ARG_LIST";
+    private static final String STATE_MENU_POSITION_KEY = "STATE_MENU_POSITION";
     private Button backButton;
     private TextView titleView;
     private RecyclerView membersList;
     private MembersAdapter membersAdapter;
     private ZMAlertDialog alertDialog;
+    // Adapter position of the member whose menu alertDialog shows, or -1 when no menu was shown.
+    private int menuContactPosition = -1;
+    // Position restored from saved state whose menu is reopened in onResume, or -1 when none waits.
+    private int pendingMenuPosition = -1;
 
     private PBXFeatureOptionsListener sipCallListener = new PBXFeatureOptionsListener() {
         public void OnPBXFeatureOptionsChanged(@Nullable List<PTAppProtos.CmmPBXFeatureOptionBit> featureOptionBitsList) {
@@ -65,6 +71,10 @@
                 return;
             }
             if (FeatureBitUtils.containsBit(featureOptionBitsList, 1024L) && !SipHelper.isSmsEnabled()) {
+                // The action menu belongs to this screen, so it is closed and no restored menu is
+                // left waiting before the screen goes away.
+                dismissDialog();
+                pendingMenuPosition = -1;
                 finishFragment(true);
             }
         }
@@ -156,7 +166,7 @@
                         AddrBookItemDetailsActivity.show(SmsGroupMembersFragment.this,
                                 item.getItem());
                     } else {
-                        showContactMenu(item);
+                        showContactMenu(item, adapterPosition);
                     }
                 }
 
@@ -166,6 +176,15 @@
                 }
             });
             membersList.setAdapter(membersAdapter);
+            // A menu that was open when the state was saved is reopened once the screen resumes.
+            // The order above is rebuilt from the same arguments, so the saved position names the
+            // same member. Position 0 never has a menu, matching onItemClick.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_MENU_POSITION_KEY, -1);
+                if (savedPosition > 0 && savedPosition < data.size()) {
+                    pendingMenuPosition = savedPosition;
+                }
+            }
             // The count uses the full list after re-insertion, so the first contact is included:
             // four contacts give a title count of 4.
             titleView.setText(getString(R.string.zm_mm_lbl_group_members_count_108993, data.size() ));
@@ -183,21 +202,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending position is consumed here so that later resumes do not open the menu again.
+        int position = pendingMenuPosition;
+        pendingMenuPosition = -1;
+        if (position <= 0 || membersAdapter == null) {
+            return;
+        }
+        PBXMessageContact item = (PBXMessageContact) membersAdapter.getItem(position);
+        // Only a member without an address-book item gets the menu, as in onItemClick.
+        if (item != null && item.getItem() == null) {
+            showContactMenu(item, position);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         CmmSIPCallManager.getInstance().removeListener(sipCallListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu still on screen is remembered; one closed by a choice or a touch outside
+        // leaves nothing to reopen. A restored menu not yet reopened is carried over as well.
+        if (alertDialog != null && alertDialog.isShowing() && menuContactPosition > 0) {
+            outState.putInt(STATE_MENU_POSITION_KEY, menuContactPosition);
+        } else if (pendingMenuPosition > 0) {
+            outState.putInt(STATE_MENU_POSITION_KEY, pendingMenuPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is tied to this view's window, so it is closed here instead of outliving it.
+        // The state has already been saved by now, so an open menu is still restored.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     private void dismissDialog() {
-        // The reference is cleared only when the dialog was still showing; a dialog that has
-        // already closed stays referenced until the next one replaces it.
+        // A dialog still on screen is dismissed; the reference and the recorded position are
+        // cleared either way, so a menu that already closed is not taken for an open one.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            alertDialog = null;
-        }
-    }
-
-    private void showContactMenu(PBXMessageContact contact) {
+        }
+        alertDialog = null;
+        menuContactPosition = -1;
+    }
+
+    private void showContactMenu(PBXMessageContact contact, int position) {
         dismissDialog();
         // The earlier dialog is dismissed even when the restricted state then stops a new menu
         // from appearing.
@@ -238,6 +294,8 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        // Recorded only once the menu is shown, so a restricted state never saves a menu.
+        menuContactPosition = position;
     }
 
     private void openContactDetail(PBXMessageContact item) {
